While discussion content is loading, the full-width progress rows show only a bare indicator with no words, so a reader cannot tell whether it means waiting or something else. Both progress rows should also say "Loading..." in small text beneath the indicator, with identical wording and spacing.

Kinds 16 and 18 each open a column, emit a single child through Q.u3_2.a, and close the column with composer.p(true). Everything passed to that call apart from the composer and the trailing 31 is null or zero, so no text goes in with the indicator. A row of this sort therefore carries no wording of its own, and the meaning rests entirely on the reader recognising the indicator.

I want the caption inside the column, so it has to be emitted after the indicator and before composer.p(true). For the call itself I follow the edit notice in kind 1, which already passes StyledText a modifier built from g0.n_2.a and Dimens.medium and ends in 54, 56. Reusing that shape with TextStyleKey.CAPTION keeps the caption quieter than the notice and probably leaves some space around it. A null modifier would be shorter, but the words would probably sit tight against the indicator. Separate wording such as "Loading replies" is tempting, but nothing here says which list each kind serves, so neutral text is the safer choice.

The two branches are meant to stay alike, so both get the same call with the same arguments. I could pull the column into a shared helper, but that would restructure working composition code for the sake of one caption. The comment in kind 1 claims to be the only StyledText call with a non-null third argument, which stops being true, so it needs correcting too. Rows of both kinds will become taller, and callers will notice that; whether any list relies on the old height still has to be checked.

Today an instance of kind 16 that emits its content gives a column with the indicator alone; afterwards it gives the indicator followed by "Loading...". Kind 18 goes from and to exactly the same result. A test should compose each of the two, assert that the caption appears once and after the indicator, and check that f still returns J5.z_2.a.

@@ -103,9 +103,9 @@
                 if (((changed & 0x11) == 16) && composer.B()) {
                     composer.O();
                 } else {
-                    // The third argument wraps g0.n_2.a with Dimens.medium through a_2.j. That
-                    // makes this the only StyledText call in f that receives a non-null third
-                    // argument.
+                    // The third argument wraps g0.n_2.a with Dimens.medium through a_2.j. Only the
+                    // loading captions of kinds 16 and 18 do the same; every other StyledText call
+                    // in f leaves that argument null.
                     TextKt.StyledText("This discussion can no longer be edited. Your text is shown below so you can copy it.", TextStyleKey.CALLOUT, androidx.compose.foundation.layout.a_2.j(g0.n_2.a, Dimens.medium), null, 0, 0, composer, 54, 56);
                 } return J5.z_2.a;
             }
@@ -294,9 +294,12 @@
                     }
                     U.d_2.V(composer, F0.j.d, materialized);
                     // Every argument except the composer is null or zero, so the indicator is
-                    // drawn with whatever values Q.u3_2.a uses for them. composer.p(true) follows
-                    // as the last call of this branch.
+                    // drawn with whatever values Q.u3_2.a uses for them.
                     Q.u3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                    // The caption belongs to the same column, so it is emitted before
+                    // composer.p(true), which stays the last call of this branch. The wording is
+                    // neutral because kind 18 shows the same text.
+                    TextKt.StyledText("Loading...", TextStyleKey.CAPTION, androidx.compose.foundation.layout.a_2.j(g0.n_2.a, Dimens.medium), null, 0, 0, composer, 54, 56);
                     composer.p(true);
                 } return J5.z_2.a;
             }
@@ -342,6 +345,8 @@
                     }
                     U.d_2.V(composer, F0.j.d, materialized);
                     Q.u3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                    // Same caption as case 16, also emitted before the column is closed.
+                    TextKt.StyledText("Loading...", TextStyleKey.CAPTION, androidx.compose.foundation.layout.a_2.j(g0.n_2.a, Dimens.medium), null, 0, 0, composer, 54, 56);
                     composer.p(true);
                 } return J5.z_2.a;
             }
